Removing duplicate cities always hands back the list sorted by id, so whatever order the caller had built (for example the order the server returned, or a popularity order) is lost. Callers that only want duplicates dropped should be able to ask for the survivors in their original order. Today's sorted result must stay available and remain the default.

The single-list removeDuplicteUsers puts every entry into a TreeSet built with an anonymous comparator. The comparator keys on city_id, or on country_id when the first argument's city_id is empty. Entries that compare as 0 are duplicates. The TreeSet keeps the first entry of each equal group and turns the set back into an ArrayList. Sorting is a side effect of the TreeSet, not something the method sets out to do. Ids 5, 2, 5 come back as 2, 5, so a caller that arranged its cities on purpose gets them in id order.

I want to keep the TreeSet, because it already defines what "duplicate" means here and it keeps the first occurrence. The order-preserving mode can use the same set as a membership test. I walk userList in order, and an entry goes into the result only when s.add returns true, meaning no equal entry has been seen yet. That gives exactly the same survivors as the sorted mode: the same comparator decides equality, and the first seen still wins. Only the output order changes, so ids 5, 2, 5 come back as 5, 2. A LinkedHashSet would be the obvious alternative, but it would rely on equals and hashCode of CityInfoHasCountry. That is a different and probably unrelated notion of equality, so it could keep duplicates the comparator treats as one.

So that both modes cannot drift apart, the comparator moves out of the method into a private static final field, CITY_ID_COMPARATOR. Its comment keeps the note that the key depends on the first argument's city_id. The comparator holds no state, so sharing one instance is safe. The new overload takes userList and a boolean keepOrder. The existing one-argument method becomes a call with keepOrder false, so AbroadCityFragment and DomesticCityFragment, which both pass their mAllCityList, still get the sorted list they get today. Its signature cannot be confused with the (CityInfoHasCountry, ArrayList) overload, because the first parameter types differ.

One edge case deserves a note. The comparator chooses its key from o1, and the TreeSet passes the newly added entry as that argument. The ordered walk calls add once per entry in list order, just as filling the set one by one does. So a list that mixes entries with and without city_id is judged the same way in both modes, and it is no worse than before. An empty list gives an empty result in both modes. Null entries would fail inside the comparator in both modes, as they already do. The comment about ids 5, 2, 5 becoming 2, 5 stays true for the sorted branch, and it moves there.

A test should pin down that for city ids 5, 2, 5 the default and keepOrder false both return 2, 5. It should check that keepOrder true returns 5, 2 and that the 5 kept is the first instance, not the later one. It should also check that for entries with empty city_id and country ids "b", "a", "b", keepOrder true returns b, a. Finally, the returned list must be a new ArrayList in both modes, and userList must not be changed.

@@ -34,23 +34,48 @@
 	public static JSONArray mJsonArray = new JSONArray();
 
 	/**
+	 * Two entries are equal when this returns 0. The key is city_id if the first entry's
+	 * city_id is non-empty, otherwise country_id.
+	 */
+	private static final Comparator<CityInfoHasCountry> CITY_ID_COMPARATOR = new Comparator<CityInfoHasCountry>() {
+		@Override
+		public int compare(CityInfoHasCountry o1, CityInfoHasCountry o2) {
+			return TextUtils.isEmpty(o1.getCity_id())?
+					o1.getCountry_id().compareTo(o2.getCountry_id()):o1.getCity_id().compareTo(o2.getCity_id());
+		}
+	};
+
+	/**
 	 * 去除城市重复的数据
 	 * @param userList
 	 * @return
 	 */
 	public static ArrayList<CityInfoHasCountry> removeDuplicteUsers(ArrayList<CityInfoHasCountry> userList){
-		// Two entries are equal when the comparator returns 0. The key is city_id if the first
-		// entry's city_id is non-empty, otherwise country_id. TreeSet keeps the first of each
-		// equal group and returns them sorted by that key, so ids 5, 2, 5 become 2, 5.
-		Set<CityInfoHasCountry> s=new TreeSet<CityInfoHasCountry>(new Comparator<CityInfoHasCountry>() {
-			@Override
-			public int compare(CityInfoHasCountry o1, CityInfoHasCountry o2) {
-				return TextUtils.isEmpty(o1.getCity_id())?
-						o1.getCountry_id().compareTo(o2.getCountry_id()):o1.getCity_id().compareTo(o2.getCity_id());
+		return removeDuplicteUsers(userList, false);
+	}
+
+	/**
+	 * 去除城市重复的数据
+	 * @param userList
+	 * @param keepOrder true to keep the survivors in the order of userList instead of sorting them
+	 * @return
+	 */
+	public static ArrayList<CityInfoHasCountry> removeDuplicteUsers(ArrayList<CityInfoHasCountry> userList, boolean keepOrder){
+		Set<CityInfoHasCountry> s=new TreeSet<CityInfoHasCountry>(CITY_ID_COMPARATOR);
+		if(!keepOrder){
+			// TreeSet keeps the first of each equal group and returns them sorted by the key,
+			// so ids 5, 2, 5 become 2, 5.
+			s.addAll(userList);
+			return new ArrayList<CityInfoHasCountry>(s);
+		}
+		// Same survivors as above, each left where it first appears: 5, 2, 5 becomes 5, 2.
+		ArrayList<CityInfoHasCountry> result = new ArrayList<CityInfoHasCountry>();
+		for (CityInfoHasCountry info : userList){
+			if(s.add(info)){
+				result.add(info);
 			}
-		});
-		s.addAll(userList);
-		return new ArrayList<CityInfoHasCountry>(s);
+		}
+		return result;
 	}
 
 
